The three-guarantee application list screen spells the same steps out several times in slightly different shapes. The first-page reload is written once in onStart and again inside the pull-to-refresh callback. The spinner shutdown is repeated in both result callbacks. The empty-view check asks the presenter for its list twice and tests size() > 0. The layout manager takes two statements just to set the orientation it already has by default. Each request and result path should read as a single clear step, so the two copies cannot drift apart. Behaviour must not change.

The screen has three request paths and two result paths. Today onStart and the pull-to-refresh lambda in initView both run the same sequence: turn load-more back on, call addPage(false), then call getOfferList(). The load-more lambda runs addPage(true) followed by getOfferList(). Only the pull-to-refresh copy carries a comment explaining why load-more is re-enabled. The copies agree for now, but nothing ties them together. If the reload step ever changes, for example to reset some extra state, someone has to remember to change both places.

The result side has the same shape. onGetInfoSuccess and onGetInfoError both begin with finishRefresh() and finishLoadMore() on the refresh layout, and the reason for stopping both spinners is explained only in the success callback. The error path repeats the calls without the explanation.

Three smaller idioms are also awkward. The empty check calls mPresenter.getList() twice and compares size() > 0. The visibility is then set through an if/else with two setVisibility calls, when one conditional expression says it more directly. The layout manager is built with the one-argument constructor, and a second statement sets VERTICAL, which is what that constructor already uses. LinearLayoutManager has a three-argument constructor that states the orientation and the reverse-layout flag in the same expression, and that reads better than a default followed by a redundant setter.

I plan to give each repeated step a name. A private reloadFirstPage() holds the enable-load-more, addPage(false), getOfferList() sequence, and its javadoc takes the comment about an earlier success having turned load-more off. A private loadNextPage() holds addPage(true) and getOfferList(). A private finishLoading() stops both spinners, and its javadoc carries the explanation that a result cannot tell which gesture started the request. onStart keeps its comment about reloading when the user returns from the commit screen and then calls reloadFirstPage(). The two listeners shrink to one-line lambdas.

I also considered passing the boolean through, with one requestPage(boolean next) helper in place of two methods. That would only move the bare true/false from the presenter call to a call on this screen, and a reader would still have to recall what true means. Two named methods keep the intent visible at the listener. I want to keep onViewClicked as one switch over both ids, because the binding class calls target.onViewClicked(v). Splitting it into separate click handlers would break that call, and it has nothing to do with the repetition here in any case.

There is one subtlety in the refresh path. The lambda currently calls setEnableLoadMore(true) on its parameter refreshlayout, while reloadFirstPage() will call it on the refreshLayout field. The listener is registered on that same field, so the callback receives that same layout, and the effect does not change. onStart runs after onCreate, which binds the views and calls initView, so by the time reloadFirstPage() runs from onStart, both the field and mPresenter are set.

For the empty check, I read the list into a local once and write emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE). The local is typed List<?> because I only need the collection methods and not the element type. This requires importing java.util.List. That relies on getList() returning a List, which its name and the existing size() call probably confirm, but I still have to check the presenter's signature. I leave mAdapter.setList(mPresenter.getList()) as it is, so the adapter keeps receiving exactly the type it accepts today instead of a wildcard list it may not take.

Some concrete cases show the result is the same. If the presenter holds three rows, the old condition sees a non-null list with size() > 0 and sets GONE, and the new one sees a non-null, non-empty list and sets GONE. For an empty list, the old code falls into the else branch and sets VISIBLE, and the new expression's isEmpty() also leads to VISIBLE. For null, both short-circuit before touching the list and set VISIBLE. In every case the adapter then receives the presenter's list, and setEnableLoadMore(!isEnd) runs as before. With isEnd true, load-more stays off until reloadFirstPage() turns it back on from a pull-to-refresh or from onStart. That is the same condition the existing comment describes.

The order of operations is preserved throughout. Spinners stop first, then the empty view is updated, then the adapter, then the load-more flag. The error path still stops spinners before showing the toast and still leaves rows and load-more untouched. The public fields offerList, refreshLayout, mAdapter and emptyView keep their names and types. Tests that read the adapter's item count, the empty view's visibility and the layout's enableLoadMore flag therefore see what they saw before.

The existing tests already cover what matters here. After the first page of 20, enableLoadMore is true. After the last page, it is false. A populated list hides the empty view. One more check worth adding would be a pull-to-refresh after the end of the data: it should turn load-more back on and show the first page again. With the reload going through a single method, that check exercises the same code that onStart runs.

@@ -28,6 +28,8 @@
 import com.quavibex.business.ui.presenter.ApplyThreeOfferListPresenter;
 import com.quavibex.business.ui.view.ApplyThreeOfferListView;
 import com.quavibex.business.views.EmptyView;
+
+import java.util.List;
 
 /**
  * 三包申请列表
@@ -72,20 +74,9 @@
     public void initView() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Load-more is switched back on here because an earlier success may have turned it off
-            // at the end of the data.
-            refreshlayout.setEnableLoadMore(true);
-            mPresenter.addPage(false);
-            mPresenter.getOfferList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPresenter.addPage(true);
-            mPresenter.getOfferList();
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        offerList.setLayoutManager(layoutManager);
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        offerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ApplyThreeOfferListAdapter(this);
         offerList.setAdapter(mAdapter);
     }
@@ -98,24 +89,34 @@
         super.onStart();
         // Runs every time the screen becomes visible, so returning from the commit screen reloads
         // the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again, for onStart and for a pull-to-refresh. Load-more is switched
+     * back on here because an earlier success may have turned it off at the end of the data.
+     */
+    private void reloadFirstPage() {
         refreshLayout.setEnableLoadMore(true);
         mPresenter.addPage(false);
         mPresenter.getOfferList();
     }
 
+    /**
+     * Requests the page after the ones already shown, for a load-more.
+     */
+    private void loadNextPage() {
+        mPresenter.addPage(true);
+        mPresenter.getOfferList();
+    }
+
     @Override
     public void onGetInfoSuccess(boolean isEnd) {
-        // Both spinners are stopped because the callback does not know whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // A null or empty list shows the empty view. The adapter still receives the list so that
         // old rows are replaced.
-        if (mPresenter.getList() != null && mPresenter.getList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        List<?> list = mPresenter.getList();
+        emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setList(mPresenter.getList());
         // When isEnd is true, load-more stays off until a pull-to-refresh or onStart turns it on
         // again.
@@ -126,9 +127,17 @@
     public void onGetInfoError(ApiException e) {
         // On failure the current rows and load-more state are kept; only the spinners stop and the
         // message is shown.
+        finishLoading();
+        ToastUtil.showShortlToast(e.getMsg());
+    }
+
+    /**
+     * Stops both spinners. Both are stopped because a result does not say whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtil.showShortlToast(e.getMsg());
     }
 
     @OnClick({R.id.back_page_img, R.id.commit_btn})
